A QR authorization attempt has no time limit of its own. If expanding the URL or building the authorization URL stalls, the attempt never fails, so the configured retries never start and the caller waits indefinitely. Give every attempt a limit, 30 seconds unless the caller asks for another positive value, and treat running out of it as an ordinary, retryable failure rather than a cancellation. If the caller's own timeout expires, the work must stop and that timeout must propagate; today it is reported as a failed attempt. Existing calls must keep compiling unchanged.

An attempt in `run` consists of two steps: `urlRestorer.restoreUrl` expands the URL, and `personProfileHelper.getAuthorizationUrlForReturn` builds the authorization URL from it. Nothing around these calls limits how long they may take. There is a catch for `TimeoutCancellationException`, but it only reacts to a timeout that somebody else has set, either inside a step or in the caller.

That gap undermines the retry policy. `AuthQrRetryUseCase` sets `maxRetries` to 30, but a retry can only follow a failure, and a stalled attempt produces none. If `restoreUrl` suspends and is never resumed, the present code stays in the `try` block, and all 30 retries remain unused. With the new default, the same attempt ends after 30,000 milliseconds with a failed `Result`, and the retrying use case can start another one.

I put the limit in `run` rather than around the whole retry sequence. A single limit on the sequence would stop the wait eventually, but one stalled attempt could consume all of it, so the retries would still be useless. One limit covers both steps, because the caller cares about when the authorization URL arrives and not about which step is slow. The steps move into `buildAuthorizationUrl`, which also removes the early return that skipped the token check. A successful result now reaches that check and passes it, since its `exceptionOrNull()` is null.

The existing catch for timeouts has a second problem. When a caller wraps the use case in `withTimeout(5_000)` and that time expires, the suspended step receives a `TimeoutCancellationException`. The present code turns it into `Result.failure(e)`, as if only this attempt had failed, although the caller's coroutine is already cancelled. In the new code the catch calls `ensureActive()` on the current context first. After the caller's timeout this throws the cancellation again, whereas after a timeout set inside a step the coroutine is still active, so the failure is returned as before.

For the attempt's own limit I choose `withTimeoutOrNull` over `withTimeout`. It returns null only when its own time runs out and rethrows every other timeout, so the three sources stay distinguishable without comparing exceptions. Null is unambiguous here because `buildAuthorizationUrl` returns a non-null `UrlUtils`. I turn null into `AttemptTimeoutException`, a subclass of `IOException`. Returning a `TimeoutCancellationException` would be risky: a caller that uses `getOrThrow()` would throw a cancellation exception in a coroutine that nobody cancelled, and that can end it silently.

`shouldRetry` needs an explicit branch for the new exception. The base class probably accepts an `IOException` anyway, but the feature depends on this answer, so I do not want to leave it to the default. Whether the base class counts attempts against `maxRetries` separately from `shouldRetry` still has to be checked; I expect so, because the method receives only the throwable. The invalid token branch stays as it is. The account drop also remains outside the time limit, so an expiring attempt limit cannot interrupt it.

The limit belongs in `Params` as a trailing property with a default value. `SlothUrlProviderImpl` constructs `Params`, and the use case constructors are called from `PassportCore`, from the factories and from a test, so leaving the constructors alone and adding only a defaulted property keeps all of those calls compiling. A zero or negative limit would make every attempt expire at once and waste the retries, so `Params` rejects it with `require`.

There are two costs to accept. Coroutine timeouts are cooperative: if a step blocks its thread instead of suspending, the limit takes effect only when the step returns, and a late result is then discarded. Whether either step blocks has to be checked, and 30 seconds is meant to be generous enough for a slow but working connection. Also, if every attempt stalls, the first attempt and its 30 retries can take 31 times 30 seconds, or 930 seconds plus the delays. That is long, but it is finite, and a caller can pass a smaller value.

Tests should use a restorer that suspends forever. With a limit of 50 milliseconds, `run` should return a failure holding `AttemptTimeoutException`, and the retrying use case should call the restorer again. With a shorter `withTimeout` around the call, the caller's timeout should propagate and no `Result` should come back. A timeout raised inside a step should still arrive as a failed `Result`, and a limit of 0 should be rejected when `Params` is created.

@@ -3,7 +3,8 @@
  * restorer expands it, then the profile helper builds the authorization URL from the account's uid
  * and the expanded URL. An InvalidTokenException failure also drops the account by uid. The nested
  * retrying use case repeats the call at a constant delay, up to 30 retries, unless the token is
- * invalid.
+ * invalid. Every attempt has a time limit, and running out of it is a failure that can be retried,
+ * while a cancellation or timeout of the caller ends the work.
  */
 package com.yandex.passport.internal.usecase
 
@@ -20,6 +21,10 @@
 import com.yandex.passport.internal.network.UrlRestorer
 import com.yandex.passport.internal.sloth.toUid
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal class AuthQrUrlUseCase(
@@ -32,17 +37,27 @@
     data class Params(
         val url: UrlUtils,
         val uid: AccountUid,
-    )
+        /** How long one attempt may take, from expanding the URL to the authorization URL. */
+        val attemptTimeoutMillis: Long = DEFAULT_ATTEMPT_TIMEOUT_MILLIS,
+    ) {
+        init {
+            require(attemptTimeoutMillis > 0) { "attemptTimeoutMillis must be positive: $attemptTimeoutMillis" }
+        }
+    }
 
     override suspend fun run(params: Params): Result<UrlUtils> {
-        // Timeouts become failures, any other cancellation propagates.
+        // Timeouts of the attempt or its steps become failures, any other cancellation propagates.
         val result: Result<UrlUtils> = try {
-            val shortUrl = urlRestorer.restoreUrl(params.uid.value, params.url)
-            val uid = params.uid.toUid()
-            val parsedUrl = personProfileHelper.getAuthorizationUrlForReturn(uid, shortUrl.toString())
-            // Returning here skips the token check below, which only failed results reach.
-            return Result.success(UrlUtils.fromUri(parsedUrl))
+            // Null means that the attempt's own limit ran out; other timeouts are thrown.
+            val url = withTimeoutOrNull(params.attemptTimeoutMillis) { buildAuthorizationUrl(params) }
+            if (url != null) {
+                Result.success(url)
+            } else {
+                Result.failure(AttemptTimeoutException(params.attemptTimeoutMillis))
+            }
         } catch (e: TimeoutCancellationException) {
+            // A timeout of the caller has cancelled this coroutine as well, so it is thrown again here.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         } catch (e: CancellationException) {
             throw e
@@ -55,6 +70,20 @@
         return result
     }
 
+    private suspend fun buildAuthorizationUrl(params: Params): UrlUtils {
+        val shortUrl = urlRestorer.restoreUrl(params.uid.value, params.url)
+        val uid = params.uid.toUid()
+        val parsedUrl = personProfileHelper.getAuthorizationUrlForReturn(uid, shortUrl.toString())
+        return UrlUtils.fromUri(parsedUrl)
+    }
+
+    /**
+     * An attempt ran out of its own time limit. This is deliberately not a CancellationException,
+     * because the caller's coroutine is still active.
+     */
+    class AttemptTimeoutException(timeoutMillis: Long) :
+        IOException("No authorization URL within $timeoutMillis ms")
+
     class AuthQrRetryUseCase(
         coroutineDispatchers: CoroutineDispatchers,
         authQrUseCase: AuthQrUrlUseCase,
@@ -64,11 +93,16 @@
         override var maxRetries = 30
         /**
          * An invalid token is not retried, because the failed attempt has already dropped the
-         * account, so repeating it cannot succeed.
+         * account, so repeating it cannot succeed. An attempt that ran out of time is retried.
          */
         override fun shouldRetry(throwable: Throwable): Boolean = when (throwable) {
             is InvalidTokenException -> false
+            is AttemptTimeoutException -> true
             else -> super.shouldRetry(throwable)
         }
     }
+
+    private companion object {
+        const val DEFAULT_ATTEMPT_TIMEOUT_MILLIS = 30_000L
+    }
 }
